The toolbar's button row is sized for the screen only when setButtons runs. After a rotation, the row keeps the split between visible and hidden buttons chosen for the old width, and further padding can be added on top of what the buttons already have. After a configuration change, the row should be fitted again to the new screen, as if its buttons had just been set. Buttons hidden behind suggestions or clipboard text must stay hidden and be correct when they next appear. Replacing the buttons on a laid-out toolbar should size their padding from the new row's own width.

The only reaction to a configuration change today is in onConfigurationChanged, which posts distributePadding. That function spreads spare width over the views that already exist. It does not reconsider which buttons are visible, and it does not create views. The row therefore stays the one that setButtons built for the previous screen.

The first consequence is the split between shown and hidden buttons. Take nine buttons whose views are each 150 wide, a screen width of 1080 and a singleButtonWidth of 104, as in the comment above the loop. After seven views, currentWidth is 1050, and 1050 + 104 is more than 1080. The loop then calls setButtons with a count of 7 and a padding of 2, which keeps six buttons plus the expand button. If the screen becomes 2340 wide, all nine views need only 1350, yet three buttons stay behind the expand button because nothing runs that loop again.

The second consequence is the padding. The comment on distributePadding says that, in the ordinary case, the rounded value is added to each view's current padding. That suits freshly built views, but a second run on the same views adds to what the first run left. The function also measures only when measuredWidth is 0. On a toolbar that has already been laid out, it works from whatever width the last pass produced, and that need not be the natural width of the buttons.

I could make distributePadding repeatable by remembering each view's original padding. That would cure the accumulation but leave the wrong buttons hidden on a wider screen, and too many shown on a narrower one. The split is decided in the setButtons path, so the row has to go through that path again. Since createButtonView makes new views, their padding also starts from the inflated values without any bookkeeping.

The full list is already kept in the buttons field, so replaying the last call needs only its other two arguments. They have to be the arguments the caller passed. When measuring finds the row too wide, setButtons calls itself with a concrete count, and recording that inner call would make a rebuild repeat the old answer of 7. I therefore separate the public entry point from the layout pass: setButtons stores requestedCount and requestedPadding, and layOutButtons does the work and calls itself for the second pass.

With that separation, the example works out on both screens. On the 1080 screen, the caller's Int.MAX_VALUE is stored, and the inner pass still runs with 7 and 2, so the first layout is the same as today. On the 2340 screen, the replay starts again from Int.MAX_VALUE and measures nine fresh views. Their measured width is 1350, which is below 2340, so the loop never runs and all nine buttons stay in the row. Going back to 1080 gives 7 and 2 once more, instead of carrying wide padding back to the narrow screen.

If a caller passes its own count rather than Int.MAX_VALUE, the replay uses that count and padding unchanged. That respects an explicit choice, and it is what setButtons would do for the same arguments. The difference a caller may notice is that a configuration change no longer spreads extra padding over such a row. I think that is right, because setButtons itself only measures when the count is Int.MAX_VALUE.

A row that is hidden at the time of the change needs care. Fresh views start out visible, so rebuilding while the suggestion strip or the clipboard text is showing would put buttons on top of it. I prefer to set rowOutdated and postpone the work. The posted block rebuilds only if the first button view is visible. Otherwise, the Buttons branch of the state setter rebuilds the row just before it makes the views visible. At that point the strip and the clipboard chip are already GONE, so they do not take part in the measurement, and the loop that follows runs over the new list.

The flag also settles the ordering. If the state changes to Buttons after the configuration change but before the posted block runs, the setter rebuilds first, setButtons clears rowOutdated, and the posted block finds nothing to do. If the state leaves Buttons before the post runs, the views are GONE and the row waits. Several configuration changes in a row lead to one rebuild when the buttons next appear. A toolbar that never received buttons has a null list, so the rebuild returns early.

I keep the work in a post rather than running it inline, as today, because the new width comes from the system display metrics and the current code already relies on them being settled by that later pass. I also rebuild on every configuration change instead of comparing widths. A density change can alter the dimension resources while the width in pixels stays the same, and a width check would miss it. Configuration changes are rare, so building a handful of views again costs little.

The branch without an expand button has its own measuring problem. setButtonsWithoutMoreButton goes straight to distributePadding, which skips measuring once measuredWidth is nonzero. Suppose the toolbar is laid out at 1080 and gets five new buttons of 150 each. Their natural width is 750, but the padding is worked out from 1080. A replay after rotation would hit the same stale number, so I measure the new row explicitly before padding it. This also corrects an ordinary second setButtons call in that branch, while the first call on an unmeasured toolbar gives the result it gives now.

Both layout paths contain the same chaining of views through a ConstraintSet, and the natural-width measurement is written out twice. A third copy of the measurement would be needed for the branch above. Because a rebuild must produce exactly what a first build produces, I would rather have one chainButtonViews and one measureAtNaturalWidth than copies that can drift apart. The constraints and measure specs keep their present values. distributePadding keeps its check for an unmeasured view, since it is a public function and may be called before any measurement.

Rebuilding replaces the button views, so anything holding an old view would keep a stale reference. Callers reach the toolbar through its own members and through updateExpandButton, and I probably need nothing further there. Still to be checked is a rotation while the expanded screen is open, where a wider row may no longer have an expand button. The signatures of setButtons and distributePadding stay the same.

A test should build nine buttons on a narrow screen, widen it, send a configuration change and run the main looper, then expect nine button views with no expand button. Narrowing again should restore the original count and the original padding, and two identical configuration changes should leave the padding equal. A further case should change the configuration while suggestions are showing, check that no button becomes visible, and then switch to Buttons and expect the refitted row. For the branch without an expand button, a second setButtons call after layout should give the same padding as the same list set on a fresh toolbar.

@@ -70,6 +70,16 @@
      */
     private var buttons: List<ButtonState>? = null
     /**
+     * The count and padding the last setButtons caller asked for, not the count that measuring
+     * settled on, so a rebuild measures again instead of repeating an old result.
+     */
+    private var requestedCount = Int.MAX_VALUE
+    private var requestedPadding = 0
+    /**
+     * True from a configuration change until the row is next built.
+     */
+    private var rowOutdated = false
+    /**
      * Button views in chain order; on the d_2.a path the expand button, when present, is last, and
      * a ReturnButtonController always yields a ViewSwitcher in first place.
      */
@@ -224,6 +234,9 @@
                     // show on its next appearance.
                     suggestionsView.clear()
                     clipboardView.visibility = GONE
+
+                    // Catches up on a configuration change that came while the row was hidden.
+                    rebuildOutdatedRow()
 
                     for (child in buttonViews) {
                         child.visibility = VISIBLE
@@ -317,31 +330,16 @@
 
         buttons = buttons2
         visibleButtons = buttons2
-        val views = buttons2.mapIndexed { index, state ->
+        // Assigned before chainButtonViews and distributePadding, which both work on this list.
+        buttonViews = buttons2.mapIndexed { index, state ->
             createButtonView(index, state)
         }
 
-        val constraints = ConstraintSet()
-        constraints.clone(layout)
-
-        // chain each button after the previous one
-        views.forEachIndexed { index, view ->
-            val previousId = views.getOrNull(index - 1)?.id
-
-            constraints.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraints.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-            if (previousId != null) {
-                constraints.connect(view.id, ConstraintSet.START, previousId, ConstraintSet.END)
-            } else {
-                constraints.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            }
-        }
-
-        constraints.applyTo(layout)
-
-        // Assigned before distributePadding, which divides by this list's size.
-        buttonViews = views.toList()
+        chainButtonViews()
+
+        // After a layout pass measuredWidth still describes the previous row, so the new one is
+        // measured before its padding is worked out.
+        measureAtNaturalWidth()
 
         distributePadding()
         updateAppearance()
@@ -445,17 +443,13 @@
      * alone; above the maximum, each non-switcher view gets the fallback padding as a replacement;
      * otherwise the rounded value is added to each view's current padding, switcher included. With
      * no button views the float division yields infinity or NaN, and each branch then loops over
-     * nothing.
+     * nothing. Since padding accumulates, it is meant to run once per set of freshly built views.
      */
     fun distributePadding() {
         // An unmeasured view is measured at its natural width with the exact toolbar height, so
         // measuredWidth is usable below.
         if (measuredWidth == 0) {
-            measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(R.dimen.mocha_toolbar_height),
-                    View.MeasureSpec.EXACTLY)
-            )
+            measureAtNaturalWidth()
         }
 
         // The physical display width, not the width this view is given by its parent.
@@ -583,6 +577,65 @@
      * block on the second pass.
      */
     fun setButtons(visibleCount: Int, padding: Int, buttons2: List<ButtonState>) {
+        requestedCount = visibleCount
+        requestedPadding = padding
+        rowOutdated = false
+
+        layOutButtons(visibleCount, padding, buttons2)
+    }
+
+    /**
+     * Repeats the last setButtons request with fresh views if the configuration has changed since
+     * the row was built; otherwise, or before any buttons were set, it does nothing.
+     */
+    private fun rebuildOutdatedRow() {
+        val current = buttons
+        if (!rowOutdated || current == null) {
+            return
+        }
+
+        setButtons(requestedCount, requestedPadding, current)
+    }
+
+    /**
+     * Connects buttonViews start to end, the first one to the parent's start.
+     */
+    private fun chainButtonViews() {
+        val constraints = ConstraintSet()
+        constraints.clone(layout)
+
+        buttonViews.forEachIndexed { index, view ->
+            val previousId = buttonViews.getOrNull(index - 1)?.id
+
+            constraints.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            constraints.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+            if (previousId != null) {
+                constraints.connect(view.id, ConstraintSet.START, previousId, ConstraintSet.END)
+            } else {
+                constraints.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            }
+        }
+
+        constraints.applyTo(layout)
+    }
+
+    /**
+     * Measures with unlimited width and the exact toolbar height.
+     */
+    private fun measureAtNaturalWidth() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(R.dimen.mocha_toolbar_height),
+                View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * One layout pass of setButtons; it calls itself with a concrete count when the row is too
+     * wide.
+     */
+    private fun layOutButtons(visibleCount: Int, padding: Int, buttons2: List<ButtonState>) {
         if (!d_2.a) {
             setButtonsWithoutMoreButton(buttons2)
             return
@@ -659,32 +712,11 @@
             updateExpandButton()
         }
 
-        val constraints = ConstraintSet()
-        constraints.clone(layout)
-
-        buttonViews.forEachIndexed { index, view ->
-            val previousId = buttonViews.getOrNull(index - 1)?.id
-
-            constraints.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraints.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-            if (previousId != null) {
-                constraints.connect(view.id, ConstraintSet.START, previousId, ConstraintSet.END)
-            } else {
-                constraints.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            }
-        }
-
-        constraints.applyTo(layout)
+        chainButtonViews()
 
         if (visibleCount == Int.MAX_VALUE) {
-            // Measures at natural width with the exact toolbar height, so each child's
-            // measuredWidth is set for the loop below.
-            measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(R.dimen.mocha_toolbar_height),
-                    View.MeasureSpec.EXACTLY)
-            )
+            // Also sets each child's measuredWidth for the loop below.
+            measureAtNaturalWidth()
 
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
@@ -705,14 +737,14 @@
                 var currentWidth = 0
                 // Stops at the first view where the running width plus one expand button passes
                 // the screen width. E.g. screen 1080 and views 150 wide: after 7 views the width
-                // is 1050, 1050 + 104 > 1080, so setButtons(7, (1080 - 1050) / 7 / 2 = 2) keeps 6
-                // buttons plus the expand button.
+                // is 1050, 1050 + 104 > 1080, so layOutButtons(7, (1080 - 1050) / 7 / 2 = 2) keeps
+                // 6 buttons plus the expand button.
                 for (view in buttonViews) {
                     count++
                     currentWidth += view.measuredWidth
                     if (currentWidth + singleButtonWidth > screenWidth) {
                         val padding2 = ((screenWidth - currentWidth).toFloat() / count / 2).toInt()
-                        setButtons(count, padding2, buttons2)
+                        layOutButtons(count, padding2, buttons2)
                         return
                     }
                 }
@@ -767,9 +799,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Posted rather than run inline, so padding is recomputed on a later pass of the main
-        // looper after the configuration change.
-        this.post(::distributePadding)
+        rowOutdated = true
+        // Posted rather than run inline, so the row is rebuilt on a later pass of the main looper
+        // after the configuration change. Fresh views start out visible, so a hidden row is left
+        // for the state setter to rebuild when it shows the buttons.
+        this.post {
+            if (buttonViews.firstOrNull()?.visibility == VISIBLE) {
+                rebuildOutdatedRow()
+            }
+        }
     }
 
     /**
